Twelve of the summing methods apply a condition before they add anything: the length is a multiple of 3, the length is even, or the first element is not -1. Each condition is written out in full in every method that uses it, so fixing or clarifying one rule means finding and changing between three and six identical bodies, and a missed one drifts unnoticed. Each rule should be stated and explained in one place. Every existing method must keep its name, signature and results, including for empty, null and very long arrays, and the comments must stay accurate.

The twelve methods fall into three families. sumSwitchOnModuloA, B and C add the array up only when its length is a multiple of 3. sumStreamA to F add it up only when there is a first element and it is not -1. totalIfEvenLength and its B and C variants add it up only when the length is even and three times the length is positive. Inside each family the statements are the same; only the method name differs, plus a comment in the A variant of the stream family.

That makes three decisions with twelve copies. Nothing ties the copies together, so a change to the even-length rule in one method compiles happily while the other two keep the old behaviour. The explanations suffer too: the remark about why the short-circuit matters sits in sumStreamA, and someone reading sumStreamE gets the same expression with no hint that the order of its operands is important.

The aim is therefore to have one body per rule, with the reason for the rule written beside it, and to let the public methods say only which rule they follow. I want no caller to be able to tell the difference, so the signatures stay and every result has to be checked against the present code instead of against what the rule seems to mean.

The cheapest route would be to have the B to F variants call the A variant of their family. I don't like that, because the A methods are public instance methods: a subclass overriding sumStreamA would silently change sumStreamB as well, which can't happen today. Private static helpers avoid it. Static also fits, since the header describes the class as stateless helpers with no fields, so there is no instance data to reach for.

Another option is a single helper taking the array and a boolean, with each public method working out its own condition. That would share the addition, which is the trivial part, and leave the conditions scattered, which is the part that can drift. So I want one helper per condition: sumIfLengthMultipleOfThree, sumIfFirstNotNegativeOne and sumIfEvenLength. Two of them need the same plain loop, and that goes into a small sumAll.

For the modulo family, the switch has only case 0 and a default that returns a total still at 0. A simple test on values.length % 3 expresses the same thing. An array length is never negative, so the remainder is only 0, 1 or 2 and no odd case hides in the default. With {1, 2, 3} the present code enters case 0 and returns 6, and the new code passes the test and returns 6. With {1, 2, 3, 4} the remainder is 1 and both return 0. An empty array has remainder 0, runs a loop with nothing in it and gives 0 either way.

For the first-element family, the order of the two checks must survive. The length test has to come before values[0] is read, or an empty array would throw ArrayIndexOutOfBoundsException instead of returning 0. The helper keeps them joined by && in that order and carries the explanation along. {-1, 5} gives 0 before and after, {2, 3} gives 5, and {5, -1} gives 4, because only the first position is inspected.

I keep Arrays.stream in that helper instead of routing it through sumAll. The two agree on every input, since an IntStream sum wraps in int arithmetic just as the loop does. But the public names say stream, and sumStreamA's own comment promises the stream sum, so swapping the mechanism would make that wording untrue for no gain. Going the other way and streaming everywhere would set up a stream for the modulo and even-length methods that currently run a bare loop.

The even-length family hides the one real trap. The test values.length * 3 > 0 looks like a roundabout way of saying the array is not empty, and it is tempting to write it that way. It isn't equivalent. The product is an int, and it first exceeds the int range at a length of 715,827,883, where it becomes negative. An array of 715,827,884 elements has an even length yet returns 0 today, while a plain non-empty check would make it return the sum.

Such an array needs close to three gigabytes, so it is unlikely to matter in practice, and the wrap is probably an accident. Still, this work is about where the rules live, not what they decide, so the helper keeps the multiplication exactly and gains a comment on the wrap. If someone later wants to correct it, there will be a single line to change. On ordinary input nothing moves: {1, 2, 3, 4} has an even length and a product of 12 and gives 10 both ways, {1, 2, 3} gives 0, and an empty array passes the even test but fails on a product of 0.

Null handling needs a look because the header makes a promise about it. Every one of the twelve bodies reads values.length first, so null throws NullPointerException. Each helper also begins by reading the length, so the same exception type still reaches the caller; only the stack trace gains a frame. Overflow of the total is likewise unchanged: {Integer.MAX_VALUE, 1} through totalIfEvenLength still wraps to Integer.MIN_VALUE.

Two comments would become false if left alone. The header says that no method calls another and derives from it that methods can be called in any order. The conclusion still holds, but its reason is now the absence of state, so the sentence has to be rephrased and the shared helpers mentioned. The comment on sumSwitchOnModuloA speaks of an empty array taking case 0, which refers to a switch that will be gone; it should describe the outcome instead. The comments on sumStreamA and totalIfEvenLength describe results and remain correct.

A test should run every method of a family over the same inputs and demand the same answers, so that a variant wired to the wrong helper shows up. Useful lengths are 0, 1, 2, 3, 4 and 6, because 2 and 4 separate the even rule from the multiple-of-3 rule in one direction and 3 does so in the other. For the first-element rule, arrays starting with -1 and arrays with -1 only in a later position are the telling pair. An empty array, a null array and an overflowing pair complete the set.

The very long array is awkward to put in an ordinary test because of the memory it needs, so I would leave it to the comment beside the multiplication. The remaining risk is mostly a wiring mistake, such as sumSwitchOnModuloC, which directly follows the even-length methods, being pointed at their helper by habit. Length 3 catches that one at once, since the modulo rule sums it and the even rule returns 0.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers with no fields. Most methods add up an int array, some only when a length or
  * first-element condition holds. Others test strings for being palindromes, reverse strings, test
- * primality or return fixed numbers. No method calls another, so any method can be called in any
- * order on any instance. Sums use int arithmetic and wrap silently on overflow. A null array or
- * string throws NullPointerException unless the method checks for null, catches the exception or
- * never reads its argument.
+ * primality or return fixed numbers. The sums that depend on a multiple-of-3 length, an even
+ * length or the first element share private static helpers, one for each condition. Nothing keeps
+ * state, so any method can be called in any order on any instance. Sums use int arithmetic and
+ * wrap silently on overflow. A null array or string throws NullPointerException unless the method
+ * checks for null, catches the exception or never reads its argument.
  */
 package com.teltavio.djhy.jagcg.pkg82.mathutil;
 
@@ -87,21 +88,11 @@
 	}
 
 	/**
-	 * Sums only when the length is a multiple of 3. Length 6 sums every element, length 4 gives
-	 * mod 1 and returns 0, and an empty array takes case 0 but adds nothing.
+	 * Sums only when the length is a multiple of 3. Length 6 sums every element, length 4 returns
+	 * 0, and an empty array also gives 0 because it has nothing to add.
 	 */
 	public int sumSwitchOnModuloA(int[] values) {
-		int mod = values.length % 3;
-		int total = 0;
-		switch (mod) {
-			case 0:
-				for (int value : values) {
-					total += value;
-				}
-				return total;
-			default:
-				return total;
-		}
+		return sumIfLengthMultipleOfThree(values);
 	}
 
 	/**
@@ -172,17 +163,7 @@
 	}
 
 	public int sumSwitchOnModuloB(int[] values) {
-		int mod = values.length % 3;
-		int total = 0;
-		switch (mod) {
-			case 0:
-				for (int value : values) {
-					total += value;
-				}
-				return total;
-			default:
-				return total;
-		}
+		return sumIfLengthMultipleOfThree(values);
 	}
 
 	/**
@@ -190,14 +171,7 @@
 	 * stream sum. For example, {-1, 5} gives 0 and {2, 3} gives 5.
 	 */
 	public int sumStreamA(int[] values) {
-		boolean nonEmpty = values.length > 0;
-		// The short-circuit && keeps values[0] from being read when the array is empty, which
-		// would otherwise throw ArrayIndexOutOfBoundsException.
-		boolean firstNotNegativeOne = nonEmpty && values[0] != -1;
-		if (firstNotNegativeOne) {
-			return Arrays.stream(values).sum();
-		}
-		return 0;
+		return sumIfFirstNotNegativeOne(values);
 	}
 
 	public int sumEnhancedLoopE(int[] values) {
@@ -217,12 +191,7 @@
 	}
 
 	public int sumStreamB(int[] values) {
-		boolean nonEmpty = values.length > 0;
-		boolean firstNotNegativeOne = nonEmpty && values[0] != -1;
-		if (firstNotNegativeOne) {
-			return Arrays.stream(values).sum();
-		}
-		return 0;
+		return sumIfFirstNotNegativeOne(values);
 	}
 
 	public int sumWithIndexLoop(int[] values) {
@@ -395,56 +364,19 @@
 	 * so it returns 0.
 	 */
 	public int totalIfEvenLength(int[] values) {
-		boolean evenLength = values.length % 2 == 0;
-		boolean largeEnough = values.length * 3 > 0;
-		if (evenLength && largeEnough) {
-			int total = 0;
-			for (int value : values) {
-				total += value;
-			}
-			return total;
-		}
-		return 0;
+		return sumIfEvenLength(values);
 	}
 
 	public int totalIfEvenLengthB(int[] values) {
-		boolean evenLength = values.length % 2 == 0;
-		boolean largeEnough = values.length * 3 > 0;
-		if (evenLength && largeEnough) {
-			int total = 0;
-			for (int value : values) {
-				total += value;
-			}
-			return total;
-		}
-		return 0;
+		return sumIfEvenLength(values);
 	}
 
 	public int totalIfEvenLengthC(int[] values) {
-		boolean evenLength = values.length % 2 == 0;
-		boolean largeEnough = values.length * 3 > 0;
-		if (evenLength && largeEnough) {
-			int total = 0;
-			for (int value : values) {
-				total += value;
-			}
-			return total;
-		}
-		return 0;
+		return sumIfEvenLength(values);
 	}
 
 	public int sumSwitchOnModuloC(int[] values) {
-		int mod = values.length % 3;
-		int total = 0;
-		switch (mod) {
-			case 0:
-				for (int value : values) {
-					total += value;
-				}
-				return total;
-			default:
-				return total;
-		}
+		return sumIfLengthMultipleOfThree(values);
 	}
 
 	public int sumNegativeLengthGuardA(int[] values) {
@@ -544,39 +476,19 @@
 	}
 
 	public int sumStreamC(int[] values) {
-		boolean nonEmpty = values.length > 0;
-		boolean firstNotNegativeOne = nonEmpty && values[0] != -1;
-		if (firstNotNegativeOne) {
-			return Arrays.stream(values).sum();
-		}
-		return 0;
+		return sumIfFirstNotNegativeOne(values);
 	}
 
 	public int sumStreamD(int[] values) {
-		boolean nonEmpty = values.length > 0;
-		boolean firstNotNegativeOne = nonEmpty && values[0] != -1;
-		if (firstNotNegativeOne) {
-			return Arrays.stream(values).sum();
-		}
-		return 0;
+		return sumIfFirstNotNegativeOne(values);
 	}
 
 	public int sumStreamE(int[] values) {
-		boolean nonEmpty = values.length > 0;
-		boolean firstNotNegativeOne = nonEmpty && values[0] != -1;
-		if (firstNotNegativeOne) {
-			return Arrays.stream(values).sum();
-		}
-		return 0;
+		return sumIfFirstNotNegativeOne(values);
 	}
 
 	public int sumStreamF(int[] values) {
-		boolean nonEmpty = values.length > 0;
-		boolean firstNotNegativeOne = nonEmpty && values[0] != -1;
-		if (firstNotNegativeOne) {
-			return Arrays.stream(values).sum();
-		}
-		return 0;
+		return sumIfFirstNotNegativeOne(values);
 	}
 
 	public String reverseStringC(String s) {
@@ -616,4 +528,50 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * The rule behind the sumSwitchOnModulo methods. An empty array passes the test, since 0 % 3
+	 * is 0, and then adds nothing.
+	 */
+	private static int sumIfLengthMultipleOfThree(int[] values) {
+		if (values.length % 3 != 0) {
+			return 0;
+		}
+		return sumAll(values);
+	}
+
+	/**
+	 * The rule behind the sumStream methods. Only the first position is inspected, so {5, -1}
+	 * is still summed and gives 4.
+	 */
+	private static int sumIfFirstNotNegativeOne(int[] values) {
+		// The short-circuit && keeps values[0] from being read when the array is empty, which
+		// would otherwise throw ArrayIndexOutOfBoundsException.
+		if (values.length > 0 && values[0] != -1) {
+			return Arrays.stream(values).sum();
+		}
+		return 0;
+	}
+
+	/**
+	 * The rule behind the totalIfEvenLength methods.
+	 */
+	private static int sumIfEvenLength(int[] values) {
+		boolean evenLength = values.length % 2 == 0;
+		// Not the same as a non-empty check: the int product first wraps to a negative value at
+		// 715,827,883 elements, so an even length just above that gives 0.
+		boolean largeEnough = values.length * 3 > 0;
+		if (evenLength && largeEnough) {
+			return sumAll(values);
+		}
+		return 0;
+	}
+
+	private static int sumAll(int[] values) {
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
+		return total;
+	}
 }
